When this key-screen content is wired up wrongly, the failures say almost nothing useful. The constructor takes seventeen state holders by position, and sixteen of them share one type. If a holder lands in two slots, the screen builds silently and then shows mixed-up state. If the composition callback gets an argument of the wrong kind, it fails with a bare cast error that names neither the callback nor the argument.

Both mistakes should fail at once, with a message that names the slots or the argument involved. Exception types thrown today must stay the same.

The constructor stores its 23 arguments straight into fields, in order. Its own Javadoc admits the weakness: the MutableState holders all share one type, so swapping two of them compiles and "silently mixes up the screen's state". Nothing downstream can notice either. The holders are forwarded unchanged into BackupPickerPanel, which will read and write whichever object sits in each slot. A swap between two distinct holders cannot be told apart from a correct call. One positional mistake can be detected, though: one holder object filling two slots. That happens when an argument list is shifted or when a line is copied and not updated. In that case, two pieces of screen state, for example "busy" and "errorText", would share one cell and overwrite each other.

I want the constructor to reject that case at construction time. The check runs after all fields are assigned. It walks the holders in constructor order and compares them by identity. When it finds two slots holding the same object, it throws IllegalArgumentException. The message names both slots by their field names and by their 1-based argument positions. The first holder is argument 7, after colorScheme, navController, coroutineScope, licenseClient, billingEvents and context. So position is array index plus 7, and the pending-key holder at index 6 reports as argument 13.

I compare by identity, not with equals. What matters is whether the same state cell was handed over twice. Two separate holders that happen to hold equal values at construction time are perfectly legitimate. Identity is also all I can rely on without reading holder values, and the field comment promises the class never reads or writes them. Comparing references keeps that promise.

Null slots are skipped in the scan. Today the constructor stores arguments "with no null checks". If I treated two nulls as a duplicate, a caller passing nulls would start failing with a misleading "same holder" message. Null-checking is a separate matter I am not taking on here. Skipping nulls keeps that leniency intact.

I include the f0.q_2 pending-key holder in the scan along with the MutableState ones. The compiler already checks its position against the others, so it can never be swapped with a MutableState. Including it costs nothing, though, and keeps the positions in the message continuous. I build the holder array and the name array side by side in constructor order, so the index arithmetic for the positions stays obviously right.

The second weakness is in j. It casts a to V.r_2 and b to Number with no checks. If b is not a Number, the JVM throws a ClassCastException whose message names only the two classes. It does not say that this screen's composition callback got bad changed flags. If b is null, intValue throws a NullPointerException with no hint about which argument was missing.

I want named messages in both cases without changing which exception type escapes. Any caller or test that catches ClassCastException or NullPointerException today must still see the same type. So a non-Number b raises a ClassCastException that says j expected the changed flags as a Number in its second argument and reports the actual class. A null b raises a NullPointerException saying the flags were null. For a, a non-V.r_2 object raises a ClassCastException naming the first argument and the class it got.

For a null a, I deliberately keep today's behaviour. The cast of null succeeds now and execution carries on. Turning that into an early exception would change what happens on a path callers may currently reach, so the instanceof check only fires when a is non-null. A small static describe helper turns a value into its class name, or "null", for the messages.

Two worked examples show the difference. First, suppose the holder passed as mutableState is also passed as mutableState2. Today the object is built, and both $busy$delegate and $errorText$delegate point at one cell. Later, setting busy to true would overwrite the error text slot. With the check, the constructor throws an IllegalArgumentException that names 'busy' (argument 7) and 'errorText' (argument 8) and says holders are matched by position.

Second, suppose j is called with b set to the string "2". Today the Number cast fails with a bare ClassCastException. Afterwards it is still a ClassCastException, but the message reads "KeyScreenContent.j expects the changed flags as a Number in its second argument but got java.lang.String". A valid call, such as an Integer 2 with a composer that can skip, behaves exactly as before: the same condition, composer.U(), and the same return value.

Some comments become false and need mending. The constructor comment says the constructor "has no other effect", which is no longer true. The Javadoc about swaps should say that a shared holder is now rejected while a genuine swap still goes unnoticed. The comment on b should mention the named failure. The header comment says the class only carries values through, so it gets a sentence about the two checks.

A test should pin down several cases. Construction with seventeen distinct holders succeeds. One holder in slots 7 and 8 throws IllegalArgumentException naming both. Nulls in several holder slots do not throw. j with a String b throws ClassCastException with the new text, and j with a null b throws NullPointerException. j with a null composer behaves as it does today.

@@ -3,7 +3,9 @@
  * colors, navigator, coroutine scope, licence client, billing routes, context and a set of state
  * holders. The class only carries those values from its constructor to that panel and draws
  * nothing else itself. The holders are forwarded as objects, so the panel reads and writes the
- * same state as whoever created them.
+ * same state as whoever created them. The constructor refuses one holder object placed in two
+ * slots, and j names the argument that has the wrong type instead of failing with a bare cast
+ * error.
  */
 package app.ui2;
 
@@ -50,7 +52,9 @@
 
     /**
      * Arguments map to fields by position. Most holders share the type MutableState, so swapping two of
-     * them still compiles but silently mixes up the screen's state.
+     * them still compiles but silently mixes up the screen's state. Passing the same holder object in
+     * two slots is rejected with an IllegalArgumentException naming both slots; a swap of two distinct
+     * holders still cannot be detected.
      */
     public KeyScreenContent(ColorScheme colorScheme, CandidatePrompt navController, c3.x_2 coroutineScope, 
                             LicenseClient licenseClient, SubscriptionRoutes billingEvents, Context context, MutableState mutableState, 
@@ -58,8 +62,8 @@
                             MutableState mutableState6, f0.q_2 granted, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
                             MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14,
                             MutableState mutableState15, MutableState mutableState16) {
-        // Each argument is stored as given, with no null checks, and the constructor has no other
-        // effect.
+        // Each argument is stored as given, with no null checks. The only other effect is the check
+        // below that no holder object fills two slots.
         this.$plan = colorScheme;
         this.$navigator = navController;
         this.$scope = coroutineScope;
@@ -83,14 +87,61 @@
         this.$dismissed$delegate = mutableState14;
         this.$takenNames$delegate = mutableState15;
         this.$phoneName$delegate = mutableState16;
+        checkDistinctHolders();
+    }
+
+    /**
+     * Rejects a holder object that fills two slots, the one positional mistake that can be told
+     * apart from a correct call. Holders are compared by identity and their values are never read.
+     * Null slots are skipped, so the constructor stays as lenient about them as before.
+     */
+    private void checkDistinctHolders() {
+        Object[] holders = {
+                this.$busy$delegate, this.$errorText$delegate, this.$generating$delegate, this.$keyLabel$delegate,
+                this.$generated$delegate, this.$dayCount$delegate, this.$pendingKey$delegate, this.$dialogDays$delegate,
+                this.$dialogOpen$delegate, this.$revealed$delegate, this.$reveal$delegate, this.$copied$delegate,
+                this.$loading$delegate, this.$search$delegate, this.$dismissed$delegate, this.$takenNames$delegate,
+                this.$phoneName$delegate
+        };
+        String[] names = {
+                "busy", "errorText", "generating", "keyLabel", "generated", "dayCount", "pendingKey", "dialogDays",
+                "dialogOpen", "revealed", "reveal", "copied", "loading", "search", "dismissed", "takenNames",
+                "phoneName"
+        };
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int k = i + 1; k < holders.length; k++) {
+                if (holders[i] == holders[k]) {
+                    // the first holder is the seventh constructor argument
+                    throw new IllegalArgumentException("KeyScreenContent: the same state holder was passed for both '"
+                            + names[i] + "' (argument " + (i + 7) + ") and '" + names[k] + "' (argument " + (k + 7)
+                            + "); holders are matched to fields by position, so two arguments are probably shifted or swapped");
+                }
+            }
+        }
     }
 
     @Override
     public Object j(Object a, Object b) {
 
+        // A null composer passes through as before; any other non-composer is reported by name.
+        if (a != null && !(a instanceof V.r_2)) {
+            throw new ClassCastException("KeyScreenContent.j expects a V.r_2 composer as its first argument but got "
+                    + describe(a));
+        }
         V.r_2 composer = (V.r_2) a;
         // b must be a Number; only its low two bits are used, to decide whether this pass may be
-        // skipped.
+        // skipped. A null or non-Number b fails with the same exception type as a bare cast would,
+        // but with a message naming the argument.
+        if (b == null) {
+            throw new NullPointerException("KeyScreenContent.j expects the changed flags as a Number in its second argument but got null");
+        }
+        if (!(b instanceof Number)) {
+            throw new ClassCastException("KeyScreenContent.j expects the changed flags as a Number in its second argument but got "
+                    + describe(b));
+        }
         int changedFlags = ((Number) b).intValue();
         // composes unless nothing changed and the composer may skip
         if ((changedFlags & 3) != 2 || !composer.F()) {
@@ -112,4 +163,8 @@
         composer.U();
         return E2.x_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
